Each switch query sent from the spec-selection repository hands its request a params object that is tied to the repository, and so to the screen's network wrapper, although it only ever answers null for a prefix. That is needless memory weight on a request that may outlive its screen. Make these params self-contained, with the request itself going out exactly as it does now.

onSwitchApi builds its CartSwitchTask with an anonymous BaseParams written inside an instance method. Such a class normally carries a hidden reference to the enclosing PSCGoodStandardRepository, whether or not its body uses it. Here the body is only getPrefix returning null, so the reference buys nothing. The repository holds mTask, which the constructor has just been given and bound to the activity through setActivity. Anything that keeps the params therefore keeps the repository and the wrapper too, and probably the activity behind it.

This file has no loop or heavy computation to speed up; its work is building requests and passing them on. The cost I can honestly address is what a request drags along while it is alive. The gain is modest, and I don't want to oversell it: executeNetTask may well make the wrapper known to the task by another route, which still has to be checked in the wrapper. Some newer compilers also leave out an unused outer reference by themselves. Creating the params in a static context makes the result independent of the compiler, and removes the one link that this class is responsible for.

I considered a single shared constant, which would save the allocation as well. I decide against it because BaseParams may hold state for each request, and one instance passed to several CartSwitchTask objects could then mix them up. A named nested class is the other obvious route, but code that inspects or serialises params by class could treat a named type differently from an anonymous one. A small private static method that returns a fresh anonymous BaseParams avoids both risks: one new object per call, still anonymous, with no enclosing instance to refer to.

Take onSwitchApi("abc") as an example. At present the task receives "abc" and a params object whose getPrefix gives null and which can refer back to the repository; it is then given loading type 1 and id 65539 and run through mTask. Afterwards the task receives "abc" and a params object whose getPrefix still gives null, with the same loading type, the same id and the same executeNetTask call, but the params have no path to the repository. With a null switchCode the value is likewise passed straight on in both cases, since the params never look at it.

The presenter constructs the repository with the live activity and itself as the wrapper, and that keeps working because the constructor's signature and body stay as they are. The comment in onSwitchApi about a params object whose getPrefix returns null also stays true. A test should pin down that the executed task still carries id 65539 and loading type 1, that the params return null from getPrefix, that two calls get distinct params objects, and, by reflection, that the params class declares no field of the repository's type.

@@ -33,6 +33,22 @@
     public PSCGoodStandardRepository(SuningLsyBaseActivity activity, PSCActivityNetTask task) {
         mTask = task;
         mTask.setActivity(activity);
+    }
+
+    /**
+     * Creates the params for a switch query, whose getPrefix returns null.
+     * <p>
+     * This is static on purpose: an anonymous class made in an instance method can keep a
+     * reference to the repository, and through it to mTask, for as long as the request lives.
+     * Each call returns a new object, so no two requests share one.
+     */
+    private static BaseParams createSwitchParams() {
+        return new BaseParams() {
+            @Override
+            public String getPrefix() {
+                return null;
+            }
+        };
     }
 
     @Override
@@ -129,12 +145,7 @@
     public void onSwitchApi(String switchCode) {
         // No result listener is attached: the switch task runs through mTask like every other
         // request here, tagged 65539, with a params object whose getPrefix returns null.
-        SuningNetTask<JSONObject> task = new CartSwitchTask(new BaseParams() {
-            @Override
-            public String getPrefix() {
-                return null;
-            }
-        }, switchCode);
+        SuningNetTask<JSONObject> task = new CartSwitchTask(createSwitchParams(), switchCode);
         task.setLoadingType(1);
         task.setId(65539);
         mTask.executeNetTask(task);
